The point history reply only gives a flat list of transactions. Screens that want to show how many points came from one source, such as daily check-in or invitations, must walk the list themselves. Give a per-type total of traded points for each reply.

Today `parse` reads the top-level `residualIntegral` into `points`. It then turns each non-null element of `IntegralModel` into an `IntegralHistoryInfo`, carrying the amount, the numeric `tradingType`, its Chinese label, the residual balance and a friendly time. Nothing summarises the entries by type. A caller that wants "points earned from check-in" has to loop over `getIntegralHistoryInfos()` and match type codes itself. `UserManager` builds this response for the `userIntegral/info` request, so every such screen would repeat that loop.

The parser already has `tradingType` and `tradingIntegral` in hand for each entry. So the cheapest and most reliable place to total them is inside the same loop, right after the entry joins the list. I keep a `Map<Integer, Integer>` keyed by the numeric code rather than by `tradingTypeStr`. The label is empty for code 8 and for any unlisted code, so it cannot tell those types apart; the code can. I do not try to read a sign into the amounts. The total is the plain sum of `tradingIntegral` as the server sends it, so the meaning of a redemption's sign stays whatever it already is. The accessor returns 0 for a code with no entries, so callers need no null check. This needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

Edge cases: a null array element is still skipped, because the accumulation sits inside the `jo != null` block. If the array is missing, the map stays empty and every total is 0. Unknown codes such as 42 get their own bucket even though their label is empty. The list, `points` and all existing getters behave exactly as before.

For example, take entries (type 1, 5), (type 1, 5), (type 7, -100). Today the caller gets three list items and no totals. With the new code, the total for 1 is 10, for 7 is -100, and for 3 is 0. A test should pin down this summing, the 0 default for absent codes, and that a null array element adds nothing.

@@ -12,7 +12,9 @@
 import com.lorvetro.evop.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,16 @@
 
 	int points;
 	List<IntegralHistoryInfo> integralHistoryInfos =new ArrayList<>();
+	Map<Integer, Integer> tradingIntegralTotals = new HashMap<>();
+
+	/**
+	 * Sum of "tradingIntegral" over the parsed entries with the given trading type code, or 0 when
+	 * the reply holds no entry of that type.
+	 */
+	public int getTradingIntegralTotal(int tradingType){
+		Integer total = tradingIntegralTotals.get(tradingType);
+		return total == null ? 0 : total;
+	}
 
 	@Override
 	public int getPoints(){
@@ -114,6 +126,9 @@
 					info.setTradingType(tradingType);
 					info.setResidualIntegral(residualIntegral);
 					integralHistoryInfos.add(info);
+					// Totals are keyed by the numeric code, since the label is empty for several codes.
+					Integer total = tradingIntegralTotals.get(tradingType);
+					tradingIntegralTotals.put(tradingType, total == null ? tradingIntegral : total + tradingIntegral);
 				}
 			}
 		}
